Color values in a resource bundle can only be written as bare hex digits up to 7fffffff. Two common ways of writing a color are rejected. A value with a leading '#', such as "#ff0000", fails. So does an eight-digit value whose alpha byte has the top bit set, such as "ff336699". In both cases isValid returns false, and getHexInt throws NumberFormatException.

Both forms should be accepted wherever a color is read or validated. They should give the 32-bit value the digits spell. Every value that works today must keep giving the same result.

Today getHexInt hands the stored string straight to Integer.parseInt with radix 16. That call accepts digits, with an optional sign, only while the value fits in a signed int. The comment above it says as much: values above 7fffffff throw. The validator has the same limit, because isHexValue makes the same call and catches the NumberFormatException. The two paths agree, but the range they agree on is narrower than a 32-bit color. Any value with an alpha byte of 80 or more cannot be stored at all. A color written with a '#' in front is rejected outright, even though that is how most people copy colors around.

The splash screen reads "color" for the background and for the progress label through getHexInt. It also runs isValid on the raw bytes before using them. So widening the accepted form has to happen in both places at once. If only getHexInt changed, isValid would still reject the new values and they would never be used. If only isValid changed, accepted data would then throw at read time. A single private helper, parseHexColor, shared by getHexInt and isHexValue, keeps the two paths in step. The comment in checkFormat that lists the accepted keys should point at that shared reading.

The helper needs two steps. First it strips one leading '#', if there is one. Then it parses the rest with Long.parseLong in radix 16, so that eight-digit values above 7fffffff do not overflow. The result is cast to int, which keeps exactly the 32 bits the digits spell. Another option is to catch the failure of Integer.parseInt and retry in some way. That would be more tangled and would not give one clear rule to document.

Existing values must not change meaning. Integer.parseInt accepts a leading sign, so "-ff" is valid today and gives -255. If the helper rejected signs, data that passes today would start failing, which is outside this task. Instead the helper keeps the long and rejects only what falls outside the range from Integer.MIN_VALUE to 0xffffffffL. Every string Integer.parseInt accepts parses to the same long inside that range, and the cast gives back the same int. Nothing that works now changes. Anything beyond ffffffff, or below the int minimum, still throws NumberFormatException. The comment on getHexInt has to drop its claim that values above 7fffffff throw.

Here are some examples. The value "ff0000" gives 16711680 today and will still give 16711680. The value "#ff0000" throws today from getHexInt and makes isValid return false. It will give 16711680 and pass validation. The value "ff000000" throws today. It will be parsed as 4278190080 and cast to -16777216. The value "80ff0000" becomes -2130771968. A nine-digit value such as "100000000" throws today and still throws.

A few edge cases need care. A lone "#" leaves an empty string, which Long.parseLong rejects, so it stays invalid. So does "##ff", because the second '#' is not a hex digit. "#-ff" would parse as -255. That is harmless: it is just the already-accepted signed form with a prefix. The 0x prefix is still not accepted, because 'x' is not a hex digit, and the comments keep saying so implicitly by describing the form as hex digits with an optional '#'. Long.parseLong with a radix and String.startsWith and substring are all basic library calls. The file's Hashtable-era style suggests a small platform, and these calls are probably available on it.

The header comment describes the whole layout and what isValid checks. It gains a sentence stating the accepted color form, so a reader of the bundle format knows '#' and alpha are allowed.

A test should check four things. First, getHexInt and isValid agree for "ff0000", "#ff0000", "ff000000", "#80ff0000", "-ff", "#", "100000000" and "0xff". Second, the returned ints are exactly 16711680, 16711680, -16777216, -2130771968 and -255 for the accepted ones. Third, isValid rejects the last three. Fourth, a missing key still returns the default untouched.

@@ -4,7 +4,8 @@
  * the key, and fall back to the default when either is absent; getImage uses the stored value as
  * an image name. isValid checks raw bytes against a stricter form of the same layout without
  * building anything: each key must be known and its value well formed, each image name a key
- * refers to must be present, and no bytes may follow the last image.
+ * refers to must be present, and no bytes may follow the last image. Color values are hex digits
+ * with an optional leading '#', up to eight digits so that an alpha byte fits.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -84,9 +85,10 @@
             return defaultValue;
         }
         String s = (String)table.get(name);
-        // Parsed as hex without a prefix: "ff0000" gives 16711680, and values above 7fffffff
-        // throw.
-        return (s != null) ? Integer.parseInt(s, 16) : defaultValue;
+        // Parsed as hex, with or without a leading '#': "ff0000" and "#ff0000" both give
+        // 16711680. Values up to ffffffff are accepted and keep their bits, so "ff000000" gives
+        // -16777216; larger values throw NumberFormatException.
+        return (s != null) ? parseHexColor(s) : defaultValue;
     }
 
     Image2 getImage(String section, String name) {
@@ -98,9 +100,22 @@
         return (Image2)images.get(val);
     }
 
+    // Reads a color the way both getHexInt and isValid expect it. A single leading '#' is
+    // skipped. The digits are read as a long so that eight-digit values with the top bit set,
+    // such as an alpha byte of ff, fit; the result keeps the low 32 bits. Signed values stay
+    // limited to the int range as before, and anything outside the range throws.
+    private static int parseHexColor(String val) {
+        String s = val.startsWith("#") ? val.substring(1) : val;
+        long v = Long.parseLong(s, 16);
+        if (v < Integer.MIN_VALUE || v > 0xffffffffL) {
+            throw new NumberFormatException(val);
+        }
+        return (int)v;
+    }
+
     private static boolean isHexValue(String val) {
         try {
-            Integer.parseInt(val, 16);
+            parseHexColor(val);
             return true;
         } catch (NumberFormatException nf) {
             return false;
@@ -147,8 +162,8 @@
                 }
                 p2 = pp[0];
                 String val;
-                // Accepts only color (hex), vpos, width and edge (lengths), and bitmap, empty and
-                // full (image names); any other key fails.
+                // Accepts only color (hex, read as getHexInt reads it), vpos, width and edge
+                // (lengths), and bitmap, empty and full (image names); any other key fails.
                 if (key.equals("color")) {
                     val = DeviceBase.readToken(data, p2, data.length - p2, pp);
                     if (val == null || !isHexValue(val)) {
